The profile repository repeats itself in ways that make it harder to read than its job warrants. The constructor goes through the whole lock-and-create sequence for the shared store twice, just to fill `feedRepository` and `preferences` with the same object. `checkAllConditions` spells out the same threading setup for every stream and spreads a simple AND over a mutable variable and a hand-written observer. Please simplify both so that each rule is stated once. Nothing should change for callers: same results, same threads, both checks still run to their end, and any failure still reports false.

There are two separate pieces of repetition here, and both hide something simple. The constructor obtains `FensaTroStore.instance`, assigns it to `feedRepository`, and then goes through the same null test, lock and inner null test again before it assigns the same static to `preferences`. `checkAllConditions` computes a logical AND over two sources, but the reader has to collect that fact from a list, a captured `var` and four observer callbacks.

I start with the constructor. By the time the second null test runs, `FensaTroStore.instance!!` has just succeeded, so the second block can only do something if other code clears the static between the two statements. Nothing suggests that this is intended. Assigning `preferences = feedRepository` says directly that there is one store with two names. I considered moving the locking into a helper and calling it twice, but that would only make the redundant second lookup shorter, and with a single lookup left a helper has little to offer.

There is one theoretical difference. If another thread replaced `FensaTroStore.instance` between the two reads, the present code would leave the two fields pointing at different stores, whereas the new code always gives them the same one. I regard that as the safer outcome, and in the ordinary case the objects are identical either way. The comment above `init` explains the double-checked locking, so I extend it to say that the one store fills both fields.

In `checkAllConditions`, the `sources` list is created with capacity 0, cleared while it is still empty, filled with exactly two elements and then turned back into a stream with `Observable.fromIterable`. The following `flatMap(Functions.identity(), true)` is a hand-built merge with delayed errors. RxJava offers that operation as `Observable.mergeDelayError`, which accepts the two sources directly. Using it removes the list, and it also removes the import of `Functions`, which lives in an `internal` package of RxJava and is not something application code should lean on.

The delayed error has to survive this step. With the current `true` argument, a failure in one source does not cancel the other, and the error reaches `onError` only after both have ended. A plain `Observable.merge` would look just as tidy, but it would dispose the surviving check as soon as the first one failed. The constructor ignores the result and runs the checks for their side effects, so cutting a check short could be a real change in behaviour. `mergeDelayError` keeps both checks running to their end.

The AND itself is a fold with a seed of `true`, which is exactly what `reduce(true)` with a two-argument lambda expresses. The accumulator then belongs to the operator and is no longer a `var` shared between callbacks. I do not think the present variable is a race, because the callbacks are all delivered on the main thread. The gain is that the start value and the combining rule stand next to each other on one line.

The tempting alternative is `all { it }`, which reads even better. However, `all` emits false at the first false value and disposes its upstream. The result would then arrive earlier than today, and the other check could be cancelled while it is still working. `reduce` waits for completion, as the current `onComplete` does, so I choose it even though it is slightly less familiar.

Two examples confirm the equivalence. Suppose the first source emits true, the second emits false, and both complete. Today `allCriteriaMet` goes from true to true to false, and `onComplete` publishes false and completes the subject. With `reduce`, the accumulator takes the same steps, `true && true` and then `true && false`, and the resulting false is published before the subject completes. Now suppose the first source emits true and the second fails. Today `onError` ignores the accumulated true and publishes false. In the new chain `reduce` passes the error on without a value, and `onErrorReturnItem(false)` supplies the false.

The empty case needs the same care. If both sources complete without emitting anything, the present code publishes its initial `true`. The seeded form of `reduce` returns its seed for an empty stream, so that answer stays true. The unseeded form would give an empty `Maybe` instead, and the subject would then never receive a value. I keep a comment on this, because the rule is easy to miss and a later cleanup could break it.

Because `onErrorReturnItem` handles every upstream error, the final `subscribe` needs only a success lambda. That lambda sends the value to `resultSubject` and then completes it, so the pair of calls that `onComplete` and `onError` both contain now appears once. The returned `Disposable` is ignored, which matches the empty `onSubscribe` of today. The subscription still starts inside the method, whether or not anyone subscribes to the returned `LiveValue`, so the checks begin at the same moment as before.

The pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` appears on both sources and again on the merged stream. I put it into a small private function over `Observable<Boolean>` and call it in those three places. The constructor has the same pair on the returned `LiveValue`, but I leave that line alone: `LiveValue` is probably an `Observable`, yet I would have to check that first, and one remaining chain is not worth the risk. `reduce` comes after the switch to the main thread, so values are still combined and published there.

For callers nothing moves. `AppContainer` and `SessionService` construct the repository with a `Context` and store it in the companion's `instance`, and the constructor, the public fields and the return type of `checkAllConditions` all keep their signatures. A test with the schedulers overridden should pin down four things: true then false gives false, no emissions gives true, one failing source gives false only after the other has ended, and every case publishes exactly one value followed by completion. It is also worth asserting that `feedRepository` and `preferences` are the same instance.

@@ -9,17 +9,13 @@
 
 import android.content.Context
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import app.push.TagDecoder
 import app.prediction.FensaTroStore
-import io.reactivex.internal.functions.Functions
 import subjects.LiveValue
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposable
 import othermedia.android.fensatro_lib.fensatro_database.entities.clubcast_profile.ClubCastProfileFeed
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,7 +49,8 @@
 
     /**
      * Double-checked locking: the outer null test skips the lock once a store exists, and the
-     * inner test stops two threads from both creating one.
+     * inner test stops two threads from both creating one. That one store then fills both
+     * feedRepository and preferences.
      */
     init {
         if (FensaTroStore.instance == null) {
@@ -64,18 +61,17 @@
             }
         }
         feedRepository = FensaTroStore.instance!!
-        if (FensaTroStore.instance == null) {
-            synchronized(FensaTroStore::class.java) {
-                if (FensaTroStore.instance == null) {
-                    FensaTroStore.instance = FensaTroStore(context)
-                }
-            }
-        }
-        preferences = FensaTroStore.instance!!
+        preferences = feedRepository
         idsByKey = HashMap()
         // The result is ignored here, so only side effects of the checks matter at construction.
         checkAllConditions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
+
+    /**
+     * Subscribes to the source on io and delivers its signals on the main thread.
+     */
+    private fun ioToMain(source: Observable<Boolean>): Observable<Boolean> =
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Runs both profile checks and emits true only if every check emitted true.
@@ -83,46 +79,24 @@
     fun checkAllConditions(): LiveValue<Boolean> {
         val resultSubject = LiveValue<Boolean>()
 
-        val sources = ArrayList<Observable<Boolean>>(0)
-        sources.clear()
+        // Both checks run on io and are merged
+        val firstSource = ioToMain(Observable.create<Boolean>(ProfileRolesSource(this)))
+        val secondSource = ioToMain(
+            Observable.create<Boolean>(DeferredSubscriber(this, 0) as ObservableOnSubscribe<Boolean>)
+        )
 
-        // Both checks run on io and are merged
-        val firstSource = Observable.create<Boolean>(ProfileRolesSource(this))
-        sources.add(firstSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-
-        val secondSource = Observable.create<Boolean>(DeferredSubscriber(this, 0) as ObservableOnSubscribe<Boolean>)
-        sources.add(secondSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-
-        // Starts true, so a run where neither source emits anything still reports true on
-        // completion.
-        var allCriteriaMet = true
-
-        // Passing true as delayErrors lets the other source finish when one fails. The error
-        // arrives only after both have ended, and onError then publishes false.
-        Observable.fromIterable(sources)
-            .flatMap(Functions.identity(), true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(result: Boolean) {
-                    // Emissions of true and then false give false; once false, no later true can
-                    // restore it.
-                    allCriteriaMet = allCriteriaMet && result
-                }
-
-                override fun onComplete() {
-                    resultSubject.onNext(allCriteriaMet)
-                    resultSubject.onComplete()
-                }
-
-                // Any error means the conditions count as unmet.
-                override fun onError(e: Throwable) {
-                    resultSubject.onNext(false)
-                    resultSubject.onComplete()
-                }
-            })
+        // mergeDelayError lets the other source finish when one fails. The error arrives only
+        // after both have ended.
+        ioToMain(Observable.mergeDelayError(firstSource, secondSource))
+            // Starts from true, so a run where neither source emits anything still reports true on
+            // completion. Once false, no later true can restore it.
+            .reduce(true) { allCriteriaMet, result -> allCriteriaMet && result }
+            // Any error means the conditions count as unmet.
+            .onErrorReturnItem(false)
+            .subscribe { allCriteriaMet ->
+                resultSubject.onNext(allCriteriaMet)
+                resultSubject.onComplete()
+            }
         return resultSubject
     }
 }
